The reward grid always uses three columns, however wide the screen is. On tablets and in landscape each item gets a very wide cell and the list needs more scrolling than necessary. Wider screens should fit more items per row, while ordinary portrait phones keep three.

`setSureprizeRecycler` builds its layout with `GridLayoutManager(requireActivity(), 3)`, so the span count is fixed and the available width has no influence on it. On a screen 411dp wide, three columns give about 137dp per item, which is reasonable. On a screen 800dp wide, the same three columns give about 267dp per item, so ten items take four rows although twice as many columns would fit comfortably.

I derive the count from `resources.configuration.screenWidthDp`, divided by a minimum item width of 120dp. A width qualifier in resources would also work, but it needs an extra resource for what is one division here. Measuring the `RecyclerView` itself would be more exact, but the view may not be laid out yet when the offer arrives, so that would need a layout callback. The existing three columns become the lower limit, which means any width below 480dp gives the same grid as today. That includes a narrow split-screen window of 320dp, where the division alone gives two.

The item count matters too. With four items on an 800dp screen, six columns would leave two empty at the end of the only row. I therefore limit the count to the number of items before applying the minimum of three. At 800dp, ten items go from three columns to six, four items go from three to four, and two items stay at three. At 411dp, ten items give three columns both before and after. An empty list also gives three, so the span count never becomes zero, which `GridLayoutManager` rejects.

The layout manager is already set again on every offer response, so each response picks up the current width. If the activity handles rotation itself, the count probably stays as it was until the next response, and that still has to be checked. The comment about the three-column layout has to change, because it is no longer true. A test should pin down the step from 479dp to 480dp with at least four items, a short list on a wide screen, and the empty list.

@@ -341,8 +341,8 @@
     }
 
     private fun setSureprizeRecycler(list: List<AxltItem>) {
-        // Clearing and then adding replaces the items. The listener and the three-column layout
-        // are set again on every offer response.
+        // Clearing and then adding replaces the items. The listener and the grid layout, whose
+        // column count depends on the screen width, are set again on every offer response.
         sureprizeAdapter.clear()
         sureprizeAdapter.addItems(list)
         sureprizeAdapter.listenerClaim = object : SureprizeAdapter.OnClaimListener {
@@ -361,9 +361,18 @@
             }
         }
         binding?.recyclerSureprize?.run {
-            layoutManager = GridLayoutManager(requireActivity(), 3)
+            layoutManager = GridLayoutManager(requireActivity(), gridColumnCount(list.size))
             adapter = sureprizeAdapter
         }
+    }
+
+    /**
+     * Returns how many columns fit the current screen width. The count never exceeds the number
+     * of items, so a short list leaves no empty columns, unless the minimum requires it.
+     */
+    private fun gridColumnCount(itemCount: Int): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_ITEM_WIDTH_DP
+        return minOf(fittingColumns, itemCount).coerceAtLeast(MIN_GRID_COLUMNS)
     }
 
     private fun setView(data: SureprizeBonusResponse) = binding?.run {
@@ -545,5 +554,9 @@
         private const val KEY_WITH_TIMER  = "with_timer"
         private const val KEY_NON_TIMER  = "non_timer"
         private const val DELIMITER = "#timer"
+
+        // Screens narrower than four items of this width keep the minimum column count.
+        private const val MIN_ITEM_WIDTH_DP = 120
+        private const val MIN_GRID_COLUMNS = 3
     }
 }
